The vertical guide scroll view tracks each touch in two separate overrides. The start of a touch is handled inline in the intercept handler. The end of a touch, and the direction it moved, is worked out inside a switch in the touch handler, and that switch has only one real case. Because the two halves of the same bookkeeping live apart, it is hard to see that they mirror each other, and easy to change one without the other. The touch tracking should read as one clear start and end, and the guide screens should see exactly the same callbacks as today.

Today a touch begins in onInterceptTouchEvent. On ACTION_DOWN it sets firstScroll and dragging to true, stores getScrollY() in downScrollY, and calls resetScroll on the listener if one is set. It ends in onTouchEvent, where a switch on the masked action groups ACTION_UP and ACTION_CANCEL. That case clears both flags, compares the current scroll offset with downScrollY to choose ScrollState.UP, DOWN or STOP, and passes the result to onScrollStateChanged. Every other action falls into an empty default. onScrollChanged sits above the two and forwards the offset along with the two flags.

The weakness is structural. The fields that make up one touch (firstScroll, dragging, downScrollY) are set in one method and the two flags are cleared in another, and both sets of assignments are inline. The direction logic is buried in the middle of the end-of-touch case, behind a mutable local that starts as STOP and may be overwritten. A switch with one live case and a default that only breaks is more ceremony than the logic needs. Anyone changing what "start of touch" means has to remember to check a different method for the matching reset.

I want the start and end of a touch to each live in one small private method, beginTouch and endTouch, placed next to each other so their symmetry is obvious. The direction decision becomes its own method that returns a ScrollState from the offset recorded at the down event. The overrides then only decide when a touch starts or ends. onInterceptTouchEvent keeps its ACTION_DOWN check and its comment about why the down is taken there. onTouchEvent tests for ACTION_UP or ACTION_CANCEL with a plain condition instead of the switch.

I considered replacing the null checks with a no-op listener, so every call site could drop its guard. That would mean implementing the whole EpgScrollListener interface here, and the interface probably has more to it than the three methods this class calls. It would also touch the public setter's behaviour. I also considered moving all of the tracking into dispatchTouchEvent, which sees every event. That would make the end callback fire in cases where it does not fire today, for example when a child keeps the whole gesture and onTouchEvent never sees the up. That is a behaviour change, not a simplification, so I leave the dispatch path exactly as it is.

Behaviour has to stay identical. The flags are still set before resetScroll is called, and downScrollY is still read at the down event. The flags are still cleared before onScrollStateChanged, and getScrollY at the end is still only read when a listener is set, because the direction is computed inside the null check. Both overrides still call their super method last and return its result. An ACTION_DOWN or ACTION_MOVE reaching onTouchEvent still does nothing there, as the empty default did. The comparisons keep their exact strictness: greater means UP, less means DOWN, equal means STOP.

Take a touch that goes down with downScrollY at 120. If the offset is 300 when the finger lifts, the current code sets state to STOP, sees 300 > 120, and reports UP. The new method returns UP straight away. If the offset is 40, both versions report DOWN. If the user taps without moving and the offset is still 120, neither comparison holds, and both versions report STOP. A cancel at 300 also reports UP in both, because ACTION_CANCEL goes to the same end-of-touch path.

Nothing outside the class changes. EpgFragment and TvGuideFragment register themselves through setScrollViewCallbacks, which keeps its name and signature, and they receive the same three callbacks in the same order with the same arguments. The class comment still describes the contract correctly, so it needs no change.

A test should drive a view through obtained MotionEvents with a recording listener. It should check that a down triggers resetScroll, and that the first onScroll after it carries firstScroll true and dragging true while later ones carry false for the first flag. It should check that an up or cancel reports UP, DOWN or STOP according to where the offset ended relative to the down position, including the equal case, and that nothing crashes when no listener is set.

@@ -47,37 +47,47 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A down event reaches onInterceptTouchEvent even when a child takes the gesture.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            firstScroll = true;
-            dragging = true;
-            downScrollY = getScrollY();
-            if (callbacks != null) {
-                callbacks.resetScroll();
-            }
+            beginTouch();
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                firstScroll = false;
-                if (callbacks != null) {
-                    ScrollState state = ScrollState.STOP;
-                    int scrollY = getScrollY();
-                    if (scrollY > downScrollY) {
-                        state = ScrollState.UP;
-                    } else if (scrollY < downScrollY) {
-                        state = ScrollState.DOWN;
-                    }
-                    callbacks.onScrollStateChanged(state);
-                }
-                break;
-            default:
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Records where a touch starts and tells the listener to forget the previous one. */
+    private void beginTouch() {
+        firstScroll = true;
+        dragging = true;
+        downScrollY = getScrollY();
+        if (callbacks != null) {
+            callbacks.resetScroll();
+        }
+    }
+
+    /** Clears the touch flags and reports which way the content moved since the touch went down. */
+    private void endTouch() {
+        dragging = false;
+        firstScroll = false;
+        if (callbacks != null) {
+            callbacks.onScrollStateChanged(scrollStateSince(downScrollY));
+        }
+    }
+
+    private ScrollState scrollStateSince(int startY) {
+        int scrollY = getScrollY();
+        if (scrollY > startY) {
+            return ScrollState.UP;
+        }
+        if (scrollY < startY) {
+            return ScrollState.DOWN;
+        }
+        return ScrollState.STOP;
+    }
 }
